When no earlier rule applies, the resolver chooses between FIRST and NEXT by checking whether anything in the progress map is marked completed. That check looks at every value in the map, not only at the episodes in the list being resolved. If the map also holds finished episodes of other series, a series the user has never finished anything in is still offered as NEXT instead of FIRST. The FIRST/NEXT decision should depend only on progress for this series' own episodes. Map entries whose keys match no episode in the list should be ignored.

The resolver takes a list of episodes and a map of watch progress keyed by VodViewModel.episodeKey. Every lookup it makes goes through that key. The pairs used by the resume rule, the pairs used by the next-episode rule, and the scan for the first unfinished episode are all built by asking the map for one episode of the list at a time. So the rest of the map never affects those rules.

The final tagging step breaks that pattern. Once it has a firstUnfinished episode, it decides between NEXT and FIRST by walking map.values() and setting anyCompleted as soon as any value is completed. The comment above that loop says so directly: it scans every map value, including entries whose keys match no episode in this list. If the map passed in is wider than one series, which seems likely given that it is keyed by a composite episode key, then a completed episode from any other series switches the tag to NEXT.

Here is a concrete case. Take a series with episodes S1E1 and S1E2, and a map that holds one entry: a completed episode from a different series, under a key neither episode produces. The first pass builds no pairs, so the resume rule finds nothing. The second pass is also empty, so lastWatched is null. The first unfinished episode is S1E1, since it has no progress. The value scan then sees the foreign completed entry and tags the result NEXT. The user has never touched this series, but it is presented as a continuation. With the fix, the same input gives FIRST for S1E1.

A second case: the same two episodes, with S1E2 at 3000 ms and not completed, plus the same foreign completed entry. The resume rule needs strictly more than 5000 ms, and the next rule needs either completed or more than 5000 ms, so both come up empty. S1E1 is the first unfinished episode. Today this gives NEXT because of the foreign entry. With the fix it gives FIRST, which matches the existing comment that without any finished episode the series counts as not started.

To fix it, I base the completed check on the progress that belongs to this list. That data already exists. The first pass builds watchedPairs by looking up each sorted episode's key and keeping a pair only when the map has an entry. Each pair's second element is exactly this series' progress for one episode. Walking watchedPairs and stopping at the first completed entry gives the right answer with no new lookups.

I considered two alternatives. One is to collect the set of episode keys and filter map.values() against it. That computes the keys a second time and needs a new collection, all to rebuild what watchedPairs already holds. The other is to walk sortedEpisodes again and call map.get per episode, the way the first-unfinished scan does. That also works, but it is a fourth round of the same lookups. Using watchedPairs is the smallest change that keeps the check consistent with how the other rules read the map.

The new loop follows the file's existing iterator style: an explicit Iterator, a cast of next() to Pair, getSecond() cast to WatchProgressEntity, and an early break. The special case that skipped the loop for an empty Collection is no longer needed. An empty watchedPairs simply never enters the while loop, which leaves anyCompleted false and yields FIRST, the same as before for an empty map. With that check gone, java.util.Collection has no other use in the file, so I drop the import. The comment above the loop also has to be rewritten, since it currently describes scanning every map value, which will no longer be true.

Several cases keep their current behaviour. An empty episode list still returns null before anything else runs. RESUME and NEXT results returned by the first two rules never reach the tagging step, so they are unchanged. The null result when every episode has a completed entry comes from the firstUnfinished scan, which I do not touch. If the map holds only entries for this series, the old scan and the new one see the same completed flags and produce the same tag. The only results that change are FIRST-versus-NEXT tags where the old answer depended on a completed entry outside the list.

There is one case where the tag can still be NEXT at this point. Suppose some episode of the list is completed, but the next-episode rule returned nothing, for example because the most recently watched completed episode is the last one in season order. Then the code falls through to the first unfinished episode. With the fix, anyCompleted is true there only because of this list's own completed entry, so NEXT is still correct and still justified.

If two episodes of the list produce the same key, both pairs carry the same progress object. The completed check sees the same flag twice and gives the same answer. That is harmless, and it matches how the other rules already treat such a list.

The class comment at the top describes when FIRST is returned only through the list of tags. I extend it to say that FIRST means no episode of the list has a completed entry and that map entries for other keys are ignored. That way the documented contract matches the new behaviour, and a caller reading it knows a shared progress map is safe to pass in.

A test should include a map with only a foreign completed entry and expect FIRST for the first episode. It should include the partly watched S1E2 at 3000 ms together with a foreign completed entry and again expect FIRST for S1E1. It should check that a completed final episode of the list, with an earlier episode unfinished, still gives NEXT for that earlier episode. Finally, it should confirm that an empty map and an all-completed list still give FIRST and null respectively.

@@ -5,7 +5,8 @@
  * unfinished episode with more than 5000 ms played. Otherwise it takes the episode after the most
  * recently watched one. Otherwise it takes the first episode not marked completed. It returns a
  * SeriesContinuation tagged RESUME, NEXT or FIRST, or null for an empty list or when every episode
- * has a completed entry.
+ * has a completed entry. FIRST is used when no episode of this list has a completed entry; map
+ * entries whose keys match no episode in the list never affect the result.
  */
 package app.vod;
 
@@ -13,7 +14,6 @@
 import com.syrora.data.db.entity.WatchProgressEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,21 +199,18 @@
             // Reached only when every episode has an entry marked completed.
             return null;
         }
-        // Scans every map value, including entries whose keys match no episode in this list.
-        Iterable allProgress = (Iterable) map.values();
+        // Only progress paired with an episode of this list counts; entries in the map for other
+        // keys, such as episodes of another series, are ignored. With no pairs the loop does not
+        // run, which leaves anyCompleted false and yields FIRST.
         boolean anyCompleted = false;
-        // For an empty collection the loop is skipped, which leaves anyCompleted false and yields
-        // FIRST.
-        if (!(allProgress instanceof Collection) || !((Collection) allProgress).isEmpty()) {
-            Iterator progressIterator = allProgress.iterator();
-            while (progressIterator.hasNext()) {
-                if (((WatchProgressEntity) progressIterator.next()).isCompleted()) {
-                    anyCompleted = true;
-                    break;
-                }
-            }
-        }
-        // Without any finished episode the series counts as not started
+        Iterator seriesProgressIterator = watchedPairs.iterator();
+        while (seriesProgressIterator.hasNext()) {
+            if (((WatchProgressEntity) ((Pair) seriesProgressIterator.next()).getSecond()).isCompleted()) {
+                anyCompleted = true;
+                break;
+            }
+        }
+        // Without any finished episode of this list the series counts as not started
         return new SeriesContinuation(firstUnfinished, anyCompleted ? continuationKind : ContinuationKind.FIRST);
     }
 }
